The topic page test checks that only page 2 was requested after the first page, but it never pushes the topic's grid to its end once the last page is in. A scroll to the bottom could still ask for a third page and nothing would notice. The test should cover that.

The test opens a topic and waits for `films` to hold four items. It then lets the looper run for 300 ms and reads the log lines tagged "jsx=getMoreTabInfor==" that contain "itemvideos.action?pageNo=". It joins their page digits and expects exactly "2". So it proves that after the initial load only page 2 was fetched. It does not prove the grid treats page 2 as the end. Nothing has laid the topic grid out at its end since the last page arrived. If the activity forgot to turn off `setHasMoreItems` after a short page, the next layout at the end would fire load-more for page 3, and the current assertion would never see it.

I want to exercise that edge. The column half of the test already has the pattern: measure the grid at 480 by 1600 exactly, lay it out at 0, 0, 480, 1600 so its four cells and its end are in view, then idle. I apply the same to `films` once the first check passes. Then I idle 300 ms again and read the log a second time. I deliberately do not call `setHasMoreItems(true)` here, as the column part does for `first`. The point is to see what the activity itself decided after page 2.

Reading the log twice means the loop that joins the page digits would appear twice. I move it into a small static helper that returns the joined string, and both checks compare it with "2". The comment explaining the regex moves with the loop into the helper.

Take today's logs with one request for page 2. Both the first read and the second read give "2", and the test passes. If laying the grid out at its end triggers a request for page 3, the second read gives "23" and fails. The old test would have passed in that case. The first check stays exactly as strict as before, and the click on position 3 afterwards is unchanged. The four cells probably fit in that frame as they do in the column grid, since the cell layout is presumably shared.

@@ -75,14 +75,14 @@
 		// request is logged before the log is read.
 		Host.idleUntil(300, () -> false);
 		// pages of three: the second is the last, and no third is asked for
-		String more = "";
-		// The regex keeps only the digits after pageNo=, and concatenating them gives "2" only
-		// when exactly one further-page request was made for page 2; "23", for example, would mean
-		// a third page was also requested.
-		for (LogItem asked : ShadowLog.getLogsForTag("jsx=getMoreTabInfor=="))
-			if (asked.msg.contains("itemvideos.action?pageNo="))
-				more += asked.msg.replaceAll(".*pageNo=(\\d+).*", "$1");
-		assertEquals("2", more);
+		assertEquals("2", furtherPagesAsked());
+		// With the last page in, laying the topic's grid out at its end, as a scroll to the bottom
+		// would, must not ask for a third page.
+		films.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+		films.layout(0, 0, 480, 1600);
+		Host.idleUntil(300, () -> false);
+		assertEquals("2", furtherPagesAsked());
 
 		films.performItemClick(null, 3, 3);
 		Intent play = shadowOf(screen).getNextStartedActivity();
@@ -90,4 +90,17 @@
 		// appended items are tappable.
 		assertEquals(((MovieBean) films.getItemAtPosition(3)).getUuid(), play.getStringExtra("pid"));
 	}
+
+	/**
+	 * The regex keeps only the digits after pageNo=, and concatenating them gives "2" only when
+	 * exactly one further-page request was made for page 2; "23", for example, would mean a third
+	 * page was also requested.
+	 */
+	private static String furtherPagesAsked() {
+		String more = "";
+		for (LogItem asked : ShadowLog.getLogsForTag("jsx=getMoreTabInfor=="))
+			if (asked.msg.contains("itemvideos.action?pageNo="))
+				more += asked.msg.replaceAll(".*pageNo=(\\d+).*", "$1");
+		return more;
+	}
 }
